The part of the file chooser that fills the list for a directory is hard to follow. The screen's startup code reads the intent and also lists, sorts, filters and wraps every child file in one long block. It checks the listing result for null twice and walks the array with an index loop. The layout code also spells out the same full-width layout params twice. I'd like this untangled so each concern reads on its own, without changing what the chooser shows, the order of entries, the intent extras or how results are passed back.

Right now `start()` does three unrelated jobs in one body. It reads the path, the extension list and the `foldersOnly` flag from the intent and updates `pathLabel`. It also rebuilds `entries` from the directory on disk. Finally it tells `fileListView` to refresh. The middle job is the largest and the hardest to read. It clears `entries`, calls `listFiles` with an `ExtensionFilter`, and sorts the result only if it is non-null. Then it appends a `ParentDirectoryItem` when there is a parent. Then it checks `files != null` a second time before an index-based loop. That loop skips names starting with a dot and appends either a `FileItem` or a `DirectoryItem`.

The double null check is the clearest sign of trouble. The array is handled in two steps because the parent entry has to go in after the listing is sorted but before the children. So the null state of `files` has to be carried across the parent-item code. The nested `if` inside the loop, hidden check first and then the file-or-directory split, adds one more level of indentation to code that is already three levels deep.

I want to split the work along those lines. `start()` keeps the intent reading, the label update and the final `notifyDataSetChanged()`, and hands the directory and extensions to a private method that rebuilds the list. That method gets the sorted children from a small helper. The helper turns a null listing into an empty array, so the caller never has to think about null. A second helper decides what entry, if any, a single child file becomes. With this shape the rebuild method reads in the same order as the list on screen: clear, parent link, children.

I looked at a simpler route: keep everything inline and just move the parent append above the `listFiles` call, so one `if (files != null)` could hold both the sort and the loop. That would change the order of calls. Today the `ExtensionFilter` and `FileComparator` run before the `ParentDirectoryItem` is built. If sorting ever threw, the list would be left cleared with no parent item. I'd rather keep that order exactly. The helper that returns the sorted children runs first, then the parent item, then the loop, just as now.

The empty-array fallback is what removes the second check. A null from `listFiles` means the path is not a directory or cannot be read. Today that gives no sort and no loop. With an empty array, `Arrays.sort` is skipped inside the helper and the for-each loop runs zero times. The result is the same: only the parent entry, if any. I keep the helper as an instance method, not a static one. That way it still compiles if `ExtensionFilter` or `FileComparator` turn out to need an enclosing instance.

The per-file helper uses an early return for hidden names instead of the nested `if`. It keeps the existing comment about hidden files right at that check. It appends directly to `entries` rather than returning an item. I don't want to assume here that `FileItem` and `DirectoryItem` share a declared supertype I could name as a return type. Appending in place avoids that question and keeps the calls exactly as they are now. Children that are neither files nor directories are still silently dropped.

`getParentFile()` is called twice today, once for the test and once for the constructor argument. Calling it once and keeping the result is equivalent, because it is a pure computation on the path string. The `File` for the path is still created before `pathLabel.setText`. A missing path extra therefore fails in the same place as before, before the label changes. The intent keys stay exactly as they are, because `startChooserAt` writes them and `start()` reads them. Other classes in the package reach this screen only through `startChooserAt` with `REQUEST_CODE` and read `foldersOnly` directly. None of those signatures or fields change.

In `buildLayout()`, both children are added with `new LinearLayout.LayoutParams(MATCH_PARENT, height, weight)`. Only the height and the weight differ: wrap-content with weight 0 for the label, and match-parent with weight 1 for the list. A small static factory that fixes the width makes the difference between the two rows obvious at a glance. The current int arguments 0 and 1 already convert to the float weight parameter, so passing them through a float parameter gives the same params.

Take the path "/sdcard/Music" with children "b.mp3", ".nomedia" and "Albums", and suppose all of them pass the extension filter. Today the entries come out as a parent item for "/sdcard". Then come "b.mp3" as a `FileItem` and "Albums" as a `DirectoryItem`, in whatever order `FileComparator` gives. ".nomedia" is dropped by the dot check. With the new structure the helper returns the same sorted array, the parent item goes in first, and the per-file helper drops ".nomedia" and wraps the other two the same way. The list is identical.

For the root path "/", `getParentFile()` returns null, so no parent item is added in either version. If "/" cannot be listed, `listFiles` returns null. Today that leaves `entries` empty. With the new code the helper returns an empty array and the loop adds nothing, so `entries` is again empty and `notifyDataSetChanged()` still runs afterwards. A path that names a plain file behaves the same way, because `listFiles` also returns null for it.

Nothing outside this class needs to change. The adapter and click listener are built exactly as before, and `handleActivityResult` is untouched. The nested chooser still finishes with the child's result. The `java.util.Arrays` import is still used, now inside the sorting helper, and the for-each loop needs no new imports.

A test for this should pin down the entry sequence for a few directory shapes. It should check a directory with a parent and mixed files, folders and dot-files. It should check a root directory with no parent, and a path where `listFiles` returns null. In each case it should assert the exact item types and their order in `entries`. It should also confirm that `fileListView` is refreshed once per `start()`. Those same assertions should pass against the current block, which is what shows the restructuring keeps behaviour.

@@ -44,7 +44,7 @@
 
         pathLabel = new TextView(this);
         pathLabel.setTextSize(16);  // sp
-        layout.addView(pathLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        layout.addView(pathLabel, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
         fileListView = new DebugListView(this, StringResources.translate(""));
         fileListView.setId(1);
@@ -52,9 +52,13 @@
         fileListView.setAdapter(new FileListAdapter(this));
         fileListView.setOnItemClickListener(new FileClickListener(this, StringResources.translate("")));
 
-        layout.addView(fileListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(fileListView, fullWidth(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         setContentView(layout);
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
@@ -67,33 +71,45 @@
         File file = new File(path);
         pathLabel.setText(StringResources.translate("") + path);
 
+        listDirectory(file, extensions);
+        fileListView.notifyDataSetChanged();
+    }
+
+    /** Rebuilds entries: parent link first, then the sorted, visible children. */
+    private void listDirectory(File directory, String[] extensions) {
         entries.clear();
-        File[] files = file.listFiles(new ExtensionFilter(extensions));
-        if (files != null) {
-            Arrays.sort(files, new FileComparator());
+        File[] children = sortedChildren(directory, extensions);
+
+        File parent = directory.getParentFile();
+        if (parent != null) {
+            entries.append(new ParentDirectoryItem(this, parent, extensions));
         }
 
-        if (file.getParentFile() != null) {
-            entries.append(new ParentDirectoryItem(this, file.getParentFile(), extensions));
+        for (File next : children) {
+            appendEntry(next, extensions);
         }
+    }
 
-        if (files != null) {
-            int count = files.length;
+    /** Filtered and sorted children; empty when the directory cannot be listed. */
+    private File[] sortedChildren(File directory, String[] extensions) {
+        File[] files = directory.listFiles(new ExtensionFilter(extensions));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new FileComparator());
+        return files;
+    }
 
-            for (int index = 0; index < count; index++) {
-                File next = files[index];
-                // hidden files are skipped
-                if (!next.getName().startsWith(".")) {
-                    if (next.isFile()) {
-                        entries.append(new FileItem(this, next));
-                    } else if (next.isDirectory()) {
-                        entries.append(new DirectoryItem(this, next, extensions));
-                    }
-                }
-            }
+    private void appendEntry(File next, String[] extensions) {
+        // hidden files are skipped
+        if (next.getName().startsWith(".")) {
+            return;
         }
-
-        fileListView.notifyDataSetChanged();
+        if (next.isFile()) {
+            entries.append(new FileItem(this, next));
+        } else if (next.isDirectory()) {
+            entries.append(new DirectoryItem(this, next, extensions));
+        }
     }
 
     /** Convenience entry point. */
